The layout tests only check a few hand-picked screen sizes with exact pixel values. They never check that the designer scripts keep their intent on other screens. The calculation list should stay centered with back against the bottom. The data image should stay centered, and close should mirror guidebutton. The guide title should fill the gap between the arrows. The close mirroring is explained in a comment but only checked at 800 px, so a script change could break narrow or landscape screens unnoticed. The same relations should be checked across square, tall, narrow and wide screens, with one pixel allowed for rounding.

Today every test loads one layout at one size and compares whole bounds arrays with assertArrayEquals. That pins exact numbers, which is useful, but each number holds for one screen only. The comments next to the numbers say what the designer script is meant to do. For the list, 170 + 660 + 170 is 1000, so it is centered. For close, it starts 80 px from the left, the same gap guidebutton leaves on the right. For the guide, 150 + 700 + 150 fills the width. None of these relations is checked as a relation, so none is checked on any other screen.

The narrow data test shows the gap plainly. At 400 by 1200 it pins imageview1 and guidebutton but says nothing about close. Yet the close rule is exactly what should carry over to a narrow screen. At that size guidebutton sits at 296 with width 64, so it ends at 360. Close ought to start at 400 − 360 = 40, and nothing asserts that.

I want the same checks to run on several screen sizes: one square, one tall, one narrow and one wide. A single SCREENS table at scale 1 holds them: 1000×1000, 800×1200, 400×1200 and 1200×800. The first three are sizes the exact tests already use, so there the new checks must agree with the pinned numbers. The wide 1200×800 screen is new and is the case most likely to expose a script written only with portrait in mind.

I could add more exact-value tests, one per layout per size. But every figure would then have to be worked out from the script by hand, and the test would say nothing about why the figure is right. Asserting the relation itself reads as the design intent and stays valid when the design size or auto-scale factor shifts the raw numbers. The existing exact tests remain as they are. I keep them, since they pin concrete pixels, including the auto-scaled scrollview1 case at scale 2.

Rounding is the edge case. Dip values are converted to whole pixels, so a centered view with an odd width cannot have exactly equal gaps. Twice the left plus the width can then be off by one from the screen width. A small assertNear helper compares with a tolerance of one pixel. It casts to double to call assertEquals(String, double, double, double), so the int arguments do not depend on overload resolution. Relations involving zero use the plain assertEquals: back at the left edge and the guide's left arrow at x 0. So do relations between two views' sizes or tops that come from the same script values: close against guidebutton. Each message starts with the screen size, so a failure names the screen at once. That needs assertEquals, which brings a second static import next to assertArrayEquals.

Checking the relations against the current values shows they agree. For calculation at 1000×1000, 2 × 170 + 660 is 1000, and back's 900 + 100 is 1000. For data at 800×1200, 2 × 100 + 600 is 800. The mirror position 800 − 600 − 120 is 80, which is close's left, and close shares guidebutton's top 1080 and size 120. At 400×1200 the image gives 2 × 34 + 332 = 400, and close is now expected at 40. For guide at 1000×1000, left ends at 150 where title starts, and title ends at 850 where right starts. Right ends at 1000.

Each layout gets one loop test placed beside its existing tests. calculationKeepsTheListCenteredOnEveryScreen sits after the calculation centering test. The data and guide loops go at the end, after the last guide test, so the file keeps its grouping by layout. The bounds helper is reused unchanged. A missing view still fails with its NullPointerException, which is enough here.

What these tests pin down is the contract of each script rather than its arithmetic. The list is centered with back flush at the bottom-left. The image is centered, and close mirrors guidebutton with the same top and size. The title runs from the end of the left arrow to the start of the right arrow, and the right arrow reaches the right edge. No existing check is loosened or removed.

@@ -4,6 +4,7 @@
  * pixels are equal.
  */
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
@@ -20,6 +21,19 @@
 		return new int[] {vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()};
 	}
 
+	/**
+	 * Screen sizes in pixels, as width and height, that the checks on every screen run at scale 1:
+	 * square, tall, narrow and wide.
+	 */
+	private static final int[][] SCREENS = {{1000, 1000}, {800, 1200}, {400, 1200}, {1200, 800}};
+
+	/**
+	 * Compares two pixel positions, allowing one pixel for the rounding of dip values.
+	 */
+	private static void assertNear(String message, int expected, int actual) {
+		assertEquals(message, (double) expected, (double) actual, 1.0);
+	}
+
 	@Test
 	public void calculationCentersTheListAndPinsBackToTheBottom() throws Exception {
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LoadLayout.load("calculation", 1000, 1000, 1);
@@ -27,6 +41,20 @@
 		// 100 reaches the 1000 px bottom.
 		assertArrayEquals(new int[] {170, 0, 660, 720}, bounds(views, "listview1"));
 		assertArrayEquals(new int[] {0, 900, 170, 100}, bounds(views, "back"));
+	}
+
+	@Test
+	public void calculationKeepsTheListCenteredOnEveryScreen() throws Exception {
+		for (int[] size : SCREENS) {
+			String screen = size[0] + "x" + size[1] + ": ";
+			LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LoadLayout.load("calculation", size[0], size[1], 1);
+			int[] list = bounds(views, "listview1");
+			int[] back = bounds(views, "back");
+			// Equal gaps on both sides of the list add up, with its width, to the screen width.
+			assertNear(screen + "listview1 centered", size[0], 2 * list[0] + list[2]);
+			assertEquals(screen + "back left", 0, back[0]);
+			assertNear(screen + "back bottom", size[1], back[1] + back[3]);
+		}
 	}
 
 	@Test
@@ -65,4 +93,36 @@
 		// arrows.
 		assertArrayEquals(new int[] {150, 0, 700, 100}, bounds(views, "title"));
 	}
+
+	@Test
+	public void dataCentersTheImageAndMirrorsTheButtonsOnEveryScreen() throws Exception {
+		for (int[] size : SCREENS) {
+			String screen = size[0] + "x" + size[1] + ": ";
+			LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LoadLayout.load("data", size[0], size[1], 1);
+			int[] image = bounds(views, "imageview1");
+			int[] guide = bounds(views, "guidebutton");
+			int[] close = bounds(views, "close");
+			assertNear(screen + "imageview1 centered", size[0], 2 * image[0] + image[2]);
+			// close sits as far from the left edge as guidebutton sits from the right edge.
+			assertNear(screen + "close mirrors guidebutton", size[0] - guide[0] - guide[2], close[0]);
+			assertEquals(screen + "close top", guide[1], close[1]);
+			assertEquals(screen + "close width", guide[2], close[2]);
+			assertEquals(screen + "close height", guide[3], close[3]);
+		}
+	}
+
+	@Test
+	public void guideFillsTheWidthWithoutGapsOnEveryScreen() throws Exception {
+		for (int[] size : SCREENS) {
+			String screen = size[0] + "x" + size[1] + ": ";
+			LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LoadLayout.load("guid", size[0], size[1], 1);
+			int[] left = bounds(views, "left");
+			int[] title = bounds(views, "title");
+			int[] right = bounds(views, "right");
+			assertEquals(screen + "left at the edge", 0, left[0]);
+			assertNear(screen + "title starts where left ends", left[0] + left[2], title[0]);
+			assertNear(screen + "right starts where title ends", title[0] + title[2], right[0]);
+			assertNear(screen + "right reaches the edge", size[0], right[0] + right[2]);
+		}
+	}
 }
